Once the scanner's automatic zoom reaches its highest level, it stays there until scanning is started again or the user pinches. Someone who then brings a QR code close to the camera, or who has a large one, may be left with a view too tight to fit it. The automatic zoom should go back to the widest view after a reasonable time at the top and work its way up again, for as long as scanning continues. It should stay a little longer while something code-like is in view, but not forever. The hint text should match.

The automatic zoom only travels one way. Each run of autoZoomStep raises zoomIndex when enough time has passed since lastZoomMs, and the condition zoomIndex < ZOOM_LEVELS.length - 1 stops it at the last entry. From then on the task keeps posting itself every ZOOM_STEP_DELAY_MS, which is 1800 ms, but those runs do nothing useful: no branch moves the zoom, so the preview stays at its tightest view while decoding goes on.

That suits a small or distant code and works against a large or near one. A user who spends the first seconds fetching the code, then holds it close, meets a camera that is already fully zoomed in. Part of the code falls outside the frame and nothing in this loop ever widens the view again. The timer is already running at that point, so what is missing is a decision for it to make at the last level.

I want the sweep to start over from index 0 after the last level has had a fair try. I set the normal hold at 3600 ms, twice the ordinary gap, because the tightest view is the one where hand shake and refocusing probably cost the most. Since the task polls every 1800 ms there, the hold lines up with the second poll. Stepping back down level by level is the obvious alternative, but it would take several gaps to reach the wide view that the near code needs, and it would revisit levels that have only just been tried.

Candidate points need some care. The step delay already treats a hit within the last 1400 ms as a sign that a code is in view, and leaving the last level in the middle of a promising read would be annoying, so a recent hit should extend the hold. It must not extend it without limit, though. A code too big for the frame can still show one of its corner patterns, which may keep producing points without ever decoding, and that is exactly the case I want to rescue. So there is a second bound of 9000 ms after which the zoom starts over whether or not there are hits.

Take a scan that reaches the last level at time 0 with no candidate points. Today the runs at about 1800, 3600 and 5400 ms all leave zoomIndex at the last position and ask for another 1800 ms. With the new rule, the run at 1800 ms finds a hold of 1800, below 3600, and waits. The run at 3600 ms meets the bound, sets zoomIndex to 0 and lastZoomMs to the current time, and the next wait works out at about 1800 ms. The run near 5400 ms then moves to index 1, just as in a first sweep.

With points arriving all the time, the same scan holds at 3600, 5400 and 7200 ms and starts over at about 9000 ms. The delay chosen in that run is the fast one, 900 ms, so the next check comes after roughly that long. I clear lastHitMs on the restart, so the quick step happens only if fresh points appear in the wide view. Otherwise the following run falls back to the 1800 ms gap and waits out the remainder.

The restart has to be an alternative to the step up, not a separate check after it, so that one run never does both. It also needs its own test of zoomIndex, because a run at a lower level whose gap has not yet passed reaches the same branch. The hint changes too: the auto-zooming message would be wrong at the first level, so the normal scan hint for the current mode goes back up. The comment that says the last level only polls without zooming stops being true, and so does the overview at the top that describes a single pass.

A test should pin the two bounds at the last level: no restart at 3599 ms and a restart at 3600 ms without a recent hit, then the same pair at 8999 and 9000 ms with one. It should also check that a lower level never restarts however long it has been held, and that after a restart the index is 0 and the next step goes to index 1. The early return for a finished scan, a pause or manual zoom should probably be covered as well, since a sweep that repeats gives the task many more chances to move the zoom at an awkward moment.

@@ -3,7 +3,8 @@
  * chosen mode, an otpauth TOTP URI or a device-transfer payload, to the caller through setResult
  * before finishing. onCreate sets up the views, camera settings and pinch gesture, then asks for
  * camera permission. Scanning starts from the permission callback or from onResume, and a task on
- * the main-thread handler steps through ZOOM_LEVELS until a pinch switches to manual zoom. The
+ * the main-thread handler steps through ZOOM_LEVELS, starting over some time after the last level,
+ * until a pinch switches to manual zoom. The
  * scanning, scanComplete and manualZoom flags are shared by every callback and decide whether each
  * one still acts. onPause stops decoding and resets the zoom.
  */
@@ -53,6 +54,12 @@
      */
     private static final long ZOOM_STEP_DELAY_MS = 1800L;
     private static final long ZOOM_STEP_DELAY_FAST_MS = 900L;
+    /**
+     * How long the last level is kept before the automatic zoom starts over from the first one;
+     * recent candidate points extend the hold until the maximum is reached.
+     */
+    private static final long ZOOM_LAST_LEVEL_HOLD_MS = 3600L;
+    private static final long ZOOM_LAST_LEVEL_MAX_HOLD_MS = 9000L;
 
     public DecoratedBarcodeView barcodeView;
     public TextView hintText;
@@ -313,8 +320,8 @@
             return;
         }
         // 最近检测到候选点时缩短放大间隔
-        long delay = (lastHitMs > 0L && now - lastHitMs <= 1400L)
-                ? ZOOM_STEP_DELAY_FAST_MS : ZOOM_STEP_DELAY_MS;
+        boolean recentHit = lastHitMs > 0L && now - lastHitMs <= 1400L;
+        long delay = recentHit ? ZOOM_STEP_DELAY_FAST_MS : ZOOM_STEP_DELAY_MS;
         // Example: a hit 500 ms ago selects the 900 ms gap, so if the last step was 1000 ms ago
         // the zoom advances now.
         if (zoomIndex < ZOOM_LEVELS.length - 1 && now - lastZoomMs >= delay) {
@@ -322,13 +329,37 @@
             applyZoom(ZOOM_LEVELS[zoomIndex]);
             lastZoomMs = now;
             hintText.setText(R.string.totp_vault_scan_auto_zooming);
-        }
-        // After a step the wait is about the full gap, never less than 350 ms; at the last level
-        // the task keeps polling every 1800 ms without zooming.
+        } else if (shouldRestartZoom(now, recentHit)) {
+            restartZoom(now);
+        }
+        // After a step or a restart the wait is about the full gap, never less than 350 ms; at the
+        // last level the task polls every 1800 ms until the hold is over.
         long toNext = zoomIndex < ZOOM_LEVELS.length - 1
                 ? Math.max(350L, delay - (System.currentTimeMillis() - lastZoomMs))
                 : ZOOM_STEP_DELAY_MS;
         mainHandler.postDelayed(autoZoomTask, toNext);
+    }
+
+    /**
+     * True once the last level has been held long enough; always false at the lower levels.
+     */
+    public final boolean shouldRestartZoom(long now, boolean recentHit) {
+        if (zoomIndex < ZOOM_LEVELS.length - 1) {
+            return false;
+        }
+        // Points that keep coming without a decode can belong to a code too large for the frame,
+        // so a recent hit only extends the hold up to the maximum.
+        long hold = recentHit ? ZOOM_LAST_LEVEL_MAX_HOLD_MS : ZOOM_LAST_LEVEL_HOLD_MS;
+        return now - lastZoomMs >= hold;
+    }
+
+    public final void restartZoom(long now) {
+        zoomIndex = 0;
+        lastZoomMs = now;
+        // Hits from the last level must not shorten the first gap of the new sweep.
+        lastHitMs = 0L;
+        applyZoom(ZOOM_LEVELS[0]);
+        hintText.setText(getScanHintRes());
     }
 
     public final void applyZoom(double factor) {
